The draw video ad class repeats itself in ways that make it easy to change one copy and miss another. Every asset getter restates the same bid validity check. The action-text switch lists ten cases that produce only three distinct texts. render() re-reads the title and description getters for every label it fills. The three click handlers are copy-pasted, differing only in the click type passed to AdUtils.adClick. I want this collapsed so each rule lives in one place, with identical behaviour for every action code, text, click type, listener callback and tracker call.

The class turns one AdItem.Bid into a draw video view. Most of its public getters share a guard: if the bid is non-null and AdUtils.isVaild accepts it, read a field from the first native asset, otherwise return a default. getActiveText, getDescription, getDuration, getIconUrl, getTitle, getType and getVideoUrl each spell out `item != null && AdUtils.isVaild(item)` on their own. That is seven copies of one rule. If the notion of a usable bid ever changes, every copy has to change with it, and missing one would leave a getter returning asset data for a bid the others treat as invalid.

I will move that condition into a single private predicate, hasValidBid(), and have all seven getters call it. It returns exactly `item != null && AdUtils.isVaild(item)`. The null check still short-circuits before isVaild, so isVaild is never handed null.

I thought about going further with a helper that returns the first asset directly, since `item.getAdmnative().getAssets().get(0)` also repeats. That helper would have to name the asset's type, and nothing in this class spells that type out. Guessing it could break compilation. The predicate removes the repeated decision. The accessor chain stays as it is and only runs after the predicate passes.

getExtraInfo, getPayload and getUuid stay as they are. They depend on AdUtils.isSdkAd alone, not on isVaild, and their existing comment says so. Folding them into the new predicate would change which bids yield a value.

getActiveText's switch has ten cases and only three outcomes. Codes 1, 2 and 6 give "立即查看 >". Codes 3, 4, 5, 7 and 8 give "立即下载 >". Codes 9 and 10 give "立即添加 >". The variable already starts as "立即查看 >", so any unknown code, and any invalid bid, keeps that text.

I will group the case labels by outcome with fall-through: one arm for the download codes and one for the add codes. The view codes need no arm, because the initial value already covers them. A short comment will say that codes 1, 2, 6 and anything unlisted keep the view text, so nobody reads their absence as an oversight. I am not adding a default branch that reassigns the same string, since that would only repeat the initialiser.

Checking values under both versions: action 4 gives "立即下载 >" before and after. Action 6 gives "立即查看 >" before, through its own case, and after, through the initial value. Action 10 gives "立即添加 >" in both. Action 11 or 0 matches no case, and both versions return "立即查看 >". An invalid bid skips the switch entirely and returns the same default.

Inside render(), the title and description blocks each call their getter up to four times: once for the emptiness test, once in the log line, and once for each of the two labels. The existing comment even notes that getTitle() re-reads the bid each time. Each branch also sets both labels separately, so the placeholder string and the real value each appear twice.

I will read each getter once into a local. If the value is empty, I replace the local with the placeholder, then set both the card label and the cover label from it. So "@Liquid广告君" and "Liquid广告君的描述" each appear once, and the card and cover cannot drift apart. The log lines keep their texts. The only difference is that the non-default log prints the local instead of calling the getter again. getActiveText gets the same treatment for the two buttons.

The comment above the title block currently describes the repeated re-reading, which will no longer be true. I will rewrite it to say the texts are read once and shared by card and cover.

As an example, take a bid whose title is "X" with debug off. Today the card and cover both show "X", after four calls to getTitle. Afterwards both show "X" after one call. With debug on and ad system "S", both show "X(S)" either way. If the title is empty, both labels show "@Liquid广告君" today and afterwards, and the default log line still fires.

The three click handlers are the largest duplication. The card, the cover button and the card button each build an anonymous OnClickListener with the same body. It calls AdUtils.adClick with adDrawBtn, the bid, a click type and the download listener. Then, if an interaction listener is set, it logs and calls onAdClicked with the clicked view and getType(). The only difference is the click type: 0 for the card and the card button, 1 for the cover button.

I will write a private factory, newAdClickListener(final int clickType), that returns a listener with that body. The parameter is final so the anonymous class can capture it in the older Java style the file uses, where there are no lambdas.

render() will make one listener for type 0 and give it to both the card and the card button. It will make a second listener for type 1 and give it to the cover button. Sharing one instance is safe because the listener holds no state of its own. It reads item, downloadListener and mInteractionListener from the enclosing object at click time, just as the inline versions do. A listener set after render() is therefore still honoured on click, and the class header promises that.

The onClick parameter is still named view, shadowing the field, and is what goes to onAdClicked. Callers keep receiving the tapped view, not adDrawBtn. The comment that explained the 0/1 split and the use of adDrawBtn moves: the click-type part stays next to the wiring in render(), and the adDrawBtn part goes with the factory body.

I am deliberately leaving some things alone. The cover's own tap handler, which replays the video, does something different and is not part of this duplication. The player state listener is unique code. The icon-loading branch is also untouched; it hides only the card logo when the URL is empty. No public signature changes, every interface method keeps its name and result, and the tracker calls in onAttached are not involved.

A test should pin down several things. getActiveText should return the expected text for every code from 0 through 11 and for an invalid bid, to prove the merged cases match the old table. After render() with an empty title and description, both card and cover labels should hold the placeholders, and with real values both should hold the getter's output. Clicking the card, the card button and the cover button should pass click types 0, 0 and 1 to AdUtils.adClick, with adDrawBtn as the view. Each click should also call onAdClicked with the tapped view and getType(), including when the interaction listener is set after render().

@@ -85,39 +85,28 @@
 
     }
 
+    /**
+     * True when there is a bid that passes AdUtils.isVaild; the asset getters read the bid only
+     * then and otherwise return their defaults.
+     */
+    private boolean hasValidBid() {
+        return item != null && AdUtils.isVaild(item);
+    }
+
     @Override
     public String getActiveText() {
         String actionText = "立即查看 >";
-        if(item != null && AdUtils.isVaild(item)) {
+        if(hasValidBid()) {
+            // Codes 1, 2 and 6, and any code not listed, keep the initial view text.
             switch (this.item.getAction()) {
-                case 1:
-                    actionText = "立即查看 >";
-                    break;
-                case 2:
-                    actionText = "立即查看 >";
-                    break;
                 case 3:
-                    actionText = "立即下载 >";
-                    break;
                 case 4:
-                    actionText = "立即下载 >";
-                    break;
                 case 5:
-                    actionText = "立即下载 >";
-                    break;
-                case 6:
-
-                    actionText = "立即查看 >";
-                    break;
                 case 7:
-                    actionText = "立即下载 >";
-                    break;
                 case 8:
                     actionText = "立即下载 >";
                     break;
                 case 9:
-                    actionText = "立即添加 >";
-                    break;
                 case 10:
                     actionText = "立即添加 >";
                     break;
@@ -129,7 +118,7 @@
     @Override
     public String getDescription() {
         String description = "";
-        if(item != null && AdUtils.isVaild(item)) {
+        if(hasValidBid()) {
             // Only the first asset is read; any further assets in the bid are ignored by this
             // class.
             description = item.getAdmnative().getAssets().get(0).getData();
@@ -140,7 +129,7 @@
     @Override
     public double getDuration() {
         double duration = 0;
-        if(item != null && AdUtils.isVaild(item)) {
+        if(hasValidBid()) {
             duration = item.getAdmnative().getAssets().get(0).getDuration();
         }
         return duration;
@@ -159,7 +148,7 @@
     @Override
     public String getIconUrl() {
         String logoUrl = "";
-        if(item != null && AdUtils.isVaild(item)) {
+        if(hasValidBid()) {
             logoUrl = item.getAdmnative().getAssets().get(0).getLogoUrl();
         }
         return logoUrl;
@@ -183,7 +172,7 @@
     @Override
     public String getTitle() {
         String title= "";
-        if(item != null && AdUtils.isVaild(item)) {
+        if(hasValidBid()) {
             title = item.getAdmnative().getAssets().get(0).getTitle();
             // In debug mode the ad system is appended, so title "X" with system "S" becomes
             // "X(S)"; render() shows this decorated text on screen.
@@ -197,7 +186,7 @@
     @Override
     public int getType() {
         int type = 0;
-        if(item != null && AdUtils.isVaild(item)) {
+        if(hasValidBid()) {
             // The raw action code, 0 when there is no valid bid; it is also the type passed to
             // onAdClicked.
             type = item.getAction();
@@ -216,7 +205,7 @@
     @Override
     public String  getVideoUrl() {
         String videoUrl = "";
-        if(item != null && AdUtils.isVaild(item)) {
+        if(hasValidBid()) {
             videoUrl = item.getAdmnative().getAssets().get(0).getVideoUrl();
         }
         return videoUrl;
@@ -264,28 +253,29 @@
             adPreImage.setVisibility(View.GONE);
             Log.d("DrawAdImpl","draw view 预览图隐藏");
 
-            // An empty title puts the same placeholder on both the card and the cover; getTitle()
-            // is called again for each use and re-reads the bid each time.
-            if(TextUtils.isEmpty(getTitle())) {
-                adDrawTitleTv.setText("@Liquid广告君");
+            // The card and the cover show the same texts: each getter is read once and an empty
+            // title or description puts the same placeholder on both.
+            String title = getTitle();
+            if(TextUtils.isEmpty(title)) {
+                title = "@Liquid广告君";
                 Log.d("DrawAdImpl","draw view 标题设置 默认值");
-                adDrawCoverTitleTv.setText("@Liquid广告君");
             } else{
-                Log.d("DrawAdImpl","draw view 标题设置 :" + getTitle());
-                adDrawTitleTv.setText(getTitle());
-                adDrawCoverTitleTv.setText(getTitle());
-            }
-            if(TextUtils.isEmpty(getDescription())) {
-                adDrawDescTv.setText("Liquid广告君的描述");
+                Log.d("DrawAdImpl","draw view 标题设置 :" + title);
+            }
+            adDrawTitleTv.setText(title);
+            adDrawCoverTitleTv.setText(title);
+            String description = getDescription();
+            if(TextUtils.isEmpty(description)) {
+                description = "Liquid广告君的描述";
                 Log.d("DrawAdImpl","draw view 描述设置 默认值");
-                adDrawCoverDescTv.setText("Liquid广告君的描述");
             } else{
-                Log.d("DrawAdImpl","draw view 描述设置 :" + getDescription());
-                adDrawDescTv.setText(getDescription());
-                adDrawCoverDescTv.setText(getDescription());
-            }
-            adDrawBtn.setText(getActiveText());
-            adDrawCoverBtn.setText(getActiveText());
+                Log.d("DrawAdImpl","draw view 描述设置 :" + description);
+            }
+            adDrawDescTv.setText(description);
+            adDrawCoverDescTv.setText(description);
+            String activeText = getActiveText();
+            adDrawBtn.setText(activeText);
+            adDrawCoverBtn.setText(activeText);
 
             adDrawBtn.setVisibility(View.GONE);
             adDrawCardLL.setVisibility(View.GONE);
@@ -307,38 +297,11 @@
             Log.d("DrawAdImpl","draw view videoUrl设置 : " + getVideoUrl());
             adVideo.setVisibility(View.VISIBLE);
 
-            adDrawCardLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The card and the card button pass 0 to adClick and the cover button passes
-                    // 1; all three pass adDrawBtn as the view.
-                    AdUtils.adClick(adDrawBtn, item, 0, downloadListener);
-                    if (mInteractionListener != null) {
-                        Log.d("DrawAdImpl","draw view 点击回调: onAdClicked");
-                        mInteractionListener.onAdClicked(view, getType());
-                    }
-                }
-            });
-            adDrawCoverBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AdUtils.adClick(adDrawBtn, item, 1, downloadListener);
-                    if (mInteractionListener != null) {
-                        Log.d("DrawAdImpl","draw view 点击回调: onAdClicked");
-                        mInteractionListener.onAdClicked(view, getType());
-                    }
-                }
-            });
-            adDrawBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AdUtils.adClick(adDrawBtn, item, 0, downloadListener);
-                    if (mInteractionListener != null) {
-                        Log.d("DrawAdImpl","draw view 点击回调: onAdClicked");
-                        mInteractionListener.onAdClicked(view, getType());
-                    }
-                }
-            });
+            // The card and the card button pass 0 to adClick and the cover button passes 1.
+            View.OnClickListener cardClickListener = newAdClickListener(0);
+            adDrawCardLL.setOnClickListener(cardClickListener);
+            adDrawCoverBtn.setOnClickListener(newAdClickListener(1));
+            adDrawBtn.setOnClickListener(cardClickListener);
 
             // Tapping the cover swaps back to the video area and replays from a clean state by
             // releasing all players before startVideo().
@@ -442,6 +405,23 @@
         }
     }
 
+    /**
+     * Builds the click handler shared by the card, its button and the cover button. Every click
+     * passes adDrawBtn as the view to adClick, and the listeners are read at click time.
+     */
+    private View.OnClickListener newAdClickListener(final int clickType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AdUtils.adClick(adDrawBtn, item, clickType, downloadListener);
+                if (mInteractionListener != null) {
+                    Log.d("DrawAdImpl","draw view 点击回调: onAdClicked");
+                    mInteractionListener.onAdClicked(view, getType());
+                }
+            }
+        };
+    }
+
     @Override
     public void setCanInterruptVideoPlay(boolean canInterruptVideoPlay) {
         isCanInterruptPlay = canInterruptVideoPlay;
